The coupon dialog only works when it is built with the activity-and-list constructor and filled after it has been shown. Calling setData before show() crashes, because the list adapter does not exist yet, and the new list is never kept for later. The two other constructors leave the activity, the list and the window size unset, so such a dialog opens at the theme's default size and hands an empty context and list to the adapter. The dialog should behave the same whichever constructor builds it and whenever its list is set.

Right now the dialog's state is filled in two separate places. The two-argument constructor stores the activity and the list, then sizes the window to MATCH_PARENT in both directions with bottom gravity. onCreate builds the grid layout manager and the RecyclerAdapter from the stored context and data fields. setData then calls setListData and notifyDataSetChanged on recyclerAdapter. The header comment and the setData javadoc both admit that this only works after onCreate has run.

That restriction is a trap for callers. The usual pattern for a dialog is to build it, give it its data, then show it. Here, calling setData before show() throws a NullPointerException on recyclerAdapter. Even if a caller caught it, the list would still be lost, because setData never writes to the data field that onCreate later reads. So the dialog always opens with whatever list was passed to the constructor, and the only safe order is construct, show, then set.

The other two constructors have a related gap. The one taking a Context and a theme id, and the protected one taking cancelable and a listener, only call super. The context field stays null, data stays null and the window is never sized. onCreate then creates GridLayoutManager with a null context and RecyclerAdapter with a null context and a null list. The adapter probably inflates rows from its context and counts its list, so such a dialog most likely fails as soon as it has to render. And even when it does render, it does not take the full-window, bottom-anchored shape that the layout expects.

Both problems have the same cause: each entry point fills only part of the state that onCreate depends on. My fix is to make that state consistent at every entry point, not to change how onCreate builds the list. For setData, I always store the new list in the data field and only touch the adapter when it already exists. Before onCreate, the stored list is what onCreate passes to the new RecyclerAdapter. After onCreate, the behaviour is the same as today: setListData, then notifyDataSetChanged.

Another option would be to create the adapter eagerly in the constructor, so that setData never sees a null adapter. I don't want that. The adapter is tied to the RecyclerView, which exists only after setContentView in onCreate, and building it early would move the setTypeTag(34) setup away from where the view is configured. Storing the list and deferring to onCreate keeps the adapter's lifecycle as it is and needs only one conditional.

For the window sizing, I move the existing setLayout and setGravity calls into a private helper and call it from all three constructors. getWindow is available in each of them once super has run, so the reason the sizing lives in the constructor still holds. The comment explaining MATCH_PARENT goes with the helper so it stays true.

For the secondary constructors, a shared private initialiser takes the activity from the context when the context is an Activity. The field is typed Activity and the adapter is given an Activity today, so I will not cast blindly. A plain Context leaves the field null, which is no worse than now. The initialiser also starts data as a new ArrayList, so onCreate hands the adapter an empty list that a later setData can replace, rather than null. That needs an import of java.util.ArrayList. I use a mutable list rather than an immutable empty one because the adapter may probably keep and modify what it is given.

The comments need to match. The class header drops the claim that setData works only after creation and says that a list set earlier is kept for onCreate. The javadoc on the secondary constructors currently says they set no activity, list or window size, which will no longer be true, so I rewrite it. The setData javadoc describes both cases. No public signature changes. The two-argument constructor still stores its arguments as before, and setData after show still redraws every row as it does now.

Two examples show the difference. A caller builds the dialog with an activity and an empty list, calls setData with a list of three coupons, then calls show(). Today setData throws at recyclerAdapter.setListData and the dialog never gets those three items. With the fix, setData stores the three-item list, recyclerAdapter is still null so nothing else happens, and onCreate builds the adapter with three rows. In the second example, a caller uses the constructor taking an activity and R.style.DialogCustom. Today the window keeps the theme's default size and onCreate passes null for both context and list. With the fix, context holds that activity, data is an empty ArrayList, and the window fills the screen anchored to the bottom, as with the two-argument constructor.

There are a few edge cases. setData with null before show leaves data null and onCreate passes null to the adapter, just as the two-argument constructor with a null list does today, so I keep that behaviour. setData after dismiss still finds the adapter and updates it, as before. A test should check that setData before show() does not throw and that the shown list is the one from setData, not the constructor's. It should also check that setData after show() still refreshes the adapter. Finally, it should check that a dialog built with an activity and a theme id has MATCH_PARENT window attributes and bottom gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon entries in a full-window dialog anchored to the bottom, rendered by the
  * shared RecyclerAdapter in one column. The constructor stores the activity and list and sizes the
- * window. onCreate inflates the layout and builds the grid and adapter from those stored fields.
- * setData later swaps the adapter's list. Because the adapter is created only in onCreate, setData
- * works only after the dialog has been created.
+ * window; the other constructors take the activity from the context when they can, start from an
+ * empty list and size the window the same way. onCreate inflates the layout and builds the grid and
+ * adapter from those stored fields. setData always stores the list; once the adapter exists it also
+ * swaps the adapter's list, and before that onCreate picks up the stored list.
  */
 package com.torlemex.mr.jlt.dialog;
 
@@ -24,6 +25,7 @@
 import com.torlemex.mr.jlt.inter.UserOfferCallBack;
 import com.torlemex.mr.jlt.mode.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityCouponDialog extends Dialog {
@@ -43,34 +45,53 @@
         super(context, R.style.DialogCustom);
         this.context = context;
         this.data = data;
+        initWindow();
+    }
+
+    /**
+     * Sizes the window to the whole screen and anchors it to the bottom. Every constructor calls
+     * this, because getWindow is already available once super has run; MATCH_PARENT in both
+     * directions leaves placement of the visible content to the layout.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        // Sizing happens in the constructor because getWindow is already available once super has
-        // run; MATCH_PARENT in both directions leaves placement of the visible content to the
-        // layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
 
     /**
-     * These constructors set no activity, list or window size; only the two-argument constructor
-     * fills them.
+     * These constructors take the activity from the context when it is one, start from an empty
+     * list that setData can fill, and size the window like the two-argument constructor.
      */
     public CommodityCouponDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initFromContext(context);
     }
 
     protected CommodityCouponDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initFromContext(context);
+    }
+
+    private void initFromContext(Context context) {
+        if (context instanceof Activity) {
+            this.context = (Activity) context;
+        }
+        this.data = new ArrayList<>();
+        initWindow();
     }
 
     /**
-     * Replaces the adapter's list and redraws every row; it relies on recyclerAdapter, which
-     * exists only after onCreate.
+     * Stores the list for onCreate; once recyclerAdapter exists it also replaces the adapter's list
+     * and redraws every row.
      */
     public void setData(List<CouponBean.DataBean> data) {
-        recyclerAdapter.setListData(data);
-        recyclerAdapter.notifyDataSetChanged();
+        this.data = data;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setListData(data);
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
